This record lets callers write a slot's common string by number with setCommon, and read or write its state by number. There is no way to read the common string by number. Code that already holds a slot index, as the list adapter does for state, must branch over getCommon1 to getCommon4 by hand. Reading should work by index too, with the same 1 to 4 rule.

The record keeps four numbered slots, each pairing an int state with a String common. Three index-based accessors exist: setState, getState and setCommon. Each chooses the slot with a chain of comparisons on activityNum for 1 to 4. The class comment says outright that no index-based getCommon exists and that reading a common goes through the numbered getters. So the API is lopsided: a caller can store a common string under a number but cannot read it back under that number. The list adapter already reads state with getState(position + 1). If it or another screen wants the matching common string, it has to write its own four-way branch. That duplicates slot-picking logic the record already owns, in a place where it can drift out of step.

The fix is a getCommon(int activityNum) that mirrors setCommon. A generic lookup over an array or a map would be tidier, but the slots are separate named fields. The record is filled by Gson from the server response, so its field layout is a stored format and must not change. An if/else chain over the four numbered getters matches setCommon line for line and leaves the fields alone.

Out-of-range numbers need a decision. setCommon and setState ignore them silently, and getState returns 0, which is the same value an unset slot holds. The matching choice here is to return null for any number outside 1 to 4. A String field nobody set, or one the parser left absent, is also null, so the two cases look alike to a caller, exactly as getState behaves for ints. I will say this plainly in the method's comment rather than throw. Throwing would make getCommon the only accessor in the class that fails on a bad index, and callers that loop over positions would have to treat it differently from getState. The class comment about the missing getter becomes false and has to be rewritten to say reading works by number too. No existing method or field changes, so every current caller compiles and behaves as before.

Some examples. Suppose a record where setCommon("abc", 3) was called. Today the only way to get "abc" back is getCommon3(), or a caller-side branch on the number. After the change, getCommon(3) returns "abc", while getCommon(5) and getCommon(0) return null. If only common1 was set by the parser, getCommon(2) returns null, the same as an out-of-range call.

A test should check that for each n from 1 to 4, setCommon(s, n) followed by getCommon(n) returns s, and that getCommon for the other three numbers is unaffected. It should also check that getCommon(0), getCommon(5) and getCommon(-1) return null. Finally, it should confirm that storing null through setCommon reads back as null, since setCommon stores null as given.

@@ -1,8 +1,8 @@
 /*
  * Holds one user's record for one activity: an rmb amount, timestamps, and four numbered slots
  * that each pair an int state with a common string. setState, getState and setCommon reach a slot
- * by a number from 1 to 4. There is no index-based getCommon, so reading a common goes through the
- * numbered getters.
+ * by a number from 1 to 4, and getCommon reads a slot's common string by the same number, so a
+ * caller holding a slot index needs no branch of its own over the numbered getters.
  */
 package com.bellelor.common.dto;
 
@@ -141,4 +141,22 @@
 			this.setCommon4(common);
 		}
 	}
+	
+	/**
+	 * Reads a common string by the same slot rule as setCommon. Returns null for any number
+	 * outside 1 to 4, which is also what an unset slot holds, so callers cannot tell the two apart,
+	 * just as with getState.
+	 */
+	public String getCommon(int activityNum){
+		if(activityNum==1){
+			return getCommon1();
+		}else if(activityNum==2){
+			return getCommon2();
+		}else if(activityNum==3){
+			return getCommon3();
+		}else if(activityNum==4){
+			return getCommon4();
+		}
+		return null;
+	}
 }
